The recorded times are not safe to use from more than one thread. The class locks its own methods, but `getTimes()` hands out the live map, and callers then read and write it with no lock at all, while `record()` and `init()` write it under the class lock. Marks such as load and resume times can be lost, or the map can break, when pages and loaders touch it at once. Every single read or write should be safe from any thread, and what callers put or get today must keep working.

Today `TIMES` is a plain `HashMap`. `init()`, `record()` and `getTimes()` are all `static synchronized`, so they hold the class monitor. The lock in `getTimes()` only covers handing back the reference. The caller's following `put` or `get` runs after the lock is released. In the program, resume marks, splash and data-show marks are put into the map this way, and the feed reads `data_load` from it. Meanwhile `record()` writes under the class lock. So two writers can reach the same `HashMap` with no common lock. That is a data race. A concurrent resize can drop entries, and in the worst case it can corrupt the table.

Take one example. A loader thread calls `record("Game/MainActivity", "view_page", "start")` while the main thread calls `getTimes().put("data_show", startTime)`. Under the present lines, both `put` calls can run at once on the `HashMap`. If they collide during a resize, a later `getTimes().get("data_show")` can return null even though the mark was set. Under the new lines, both calls go through the same map monitor. They run one after the other, and afterwards both keys are present.

The code suggests three ways to fix this. Making callers synchronize on the class would need every caller to change, and it is easy to forget. A `ConcurrentHashMap` would also work, but it rejects null values and null keys. Callers pass their own `Long` values into the map, and I do not want a stray null to start throwing where it is silently stored today. `Collections.synchronizedMap(new HashMap<>())` keeps exactly the `HashMap` behaviour, nulls included, and makes each single call atomic on the map's own monitor. `getTimes()` still returns the same live `Map<String, Long>`, so every caller compiles and behaves as before.

With the map guarding itself, the class lock on `init()`, `record()` and `getTimes()` adds nothing. Keeping it would also suggest a protection it does not give. I drop `synchronized` from those three methods so the map's lock is the only one that matters for `TIMES`. `report()` and `flush()` still lock the class for `PENDING`, which is unchanged.

One edge case remains. Iterating a synchronized map still needs the caller to hold the map's monitor around the whole loop. I mend the javadoc of `getTimes()` to say so, and I document the field. The change also needs a new import of `java.util.Collections`. A test should have several threads writing distinct keys at once, some through `record()` and some through `getTimes().put`, and then check that the map's size equals the total number of keys. It should also check that `init()` still empties the map.

@@ -6,6 +6,7 @@
 import com.norvarel.game.words.request.GameRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,21 +18,26 @@
  */
 public class GameStatsCache {
 
-  private static final Map<String, Long> TIMES = new HashMap<>();
+  /**
+   * Recorded times. Callers read and write this map directly through getTimes(), outside any lock of
+   * this class, so the map guards each single call itself instead of relying on the class lock.
+   */
+  private static final Map<String, Long> TIMES = Collections.synchronizedMap(new HashMap<>());
   private static final List<Map<String, Object>> PENDING = new ArrayList<>();
 
-  public static synchronized void init() {
+  public static void init() {
     TIMES.clear();
   }
 
-  public static synchronized void record(String page, String event, String action) {
+  public static void record(String page, String event, String action) {
     TIMES.put(page + "/" + event + "/" + action, System.currentTimeMillis());
   }
 
   /**
-   * The live map of recorded times; callers may put their own marks in it.
+   * The live map of recorded times; callers may put their own marks in it. Single calls such as
+   * get() and put() are safe from any thread; iterating it needs synchronized (map) around the loop.
    */
-  public static synchronized Map<String, Long> getTimes() {
+  public static Map<String, Long> getTimes() {
     return TIMES;
   }
 
